An internal resource kind such as DataXLS cannot say which of Data, Sample or Schema it belongs to, so callers have to ask all three in turn. Looking a kind up by its short code also ignores the family: a spreadsheet code met while handling sample data quietly resolves to a Data kind, and its internal extension then ends up in the path. We want a kind to report the family it belongs to, and a code to be resolvable within one family only, giving null when nothing there matches. Existing lookups and membership checks must answer exactly as today.

The parent and child relation in this enum is stored in one direction only. Data, Sample and Schema each receive a set through setChildren, and isChildren tests whether a given kind is in that set. The child itself records nothing, so DataXLS has no way to say that it sits under Data. The only way to find out is to try every parent.

That cost already shows in the program. ResourceUpdate resolves a kind from a resource's code and then joins three isChildren calls, on Sample, Schema and Data, only to learn whether the kind belongs to any family. A fourth family would have to be remembered in that condition too. With the parent recorded on the child, the same question becomes a single null check, and the answer also says which family it is.

The second gap is in getType(short). It reads one flat typeMap in which the children of all three parents sit together. ResourceUpdate calls it with the subtype code of sample data, of a schema and of model data, and appends the internal extension of whatever comes back. Nothing in the lookup knows which of those families the caller has in mind. Whether an earlier check rules out a mismatched subtype still has to be checked, but the enum ought to be able to answer the narrower question itself.

Take the code given by DataXLS.getResourceType().getType(). Today getType returns DataXLS for it, whatever the caller is working on, and a caller handling sample data has to follow up with Sample.isChildren to notice the mismatch. With a lookup scoped to the parent, Data.getChild returns DataXLS for that code and Sample.getChild returns null. For the ResourceType code of SampleXML it is the other way round: Sample.getChild gives SampleXML and Data.getChild gives null, while getType still gives SampleXML.

I considered building getChild on top of typeMap, by fetching the entry and then testing it with isChildren. That is shorter but weaker. The map holds one kind per code, so if two families ever had a child with the same ResourceType, the later one would hide the earlier, and the scoped lookup would wrongly return null for the first family. Scanning the parent's own children avoids that. The largest set has three members, so a loop costs nothing worth measuring and needs no second map.

The parent is best recorded inside setChildren, because that is the one point where a parent and its children meet. Passing the parent as a constructor argument would also be possible, since parents are declared ahead of their children, but then membership would be stated twice, once in the constants and once in the EnumSet calls, and the two could drift apart. Setting both directions in one method keeps them in agreement.

The same concern applies to the index. The static block currently spells out two put calls for each of the five children and then names the same five again in the setChildren calls. A new child left out of the first list would be found by getChild but not by getType, which would be a confusing split now that both lookups exist. So I assign the children first and then fill typeMap by walking values() and taking every kind that has a parent. Membership is then declared once and both lookups follow from it.

The order of the puts matters if two codes are equal, because the last one wins. The present sequence is DataXLS, DataXLSX, DataCSV, SampleXML, SchemaXSD, each under its ResourceType code first and its own code second. As the kinds are declared in that order, values() yields the same sequence, and the loop body keeps the same two steps, so typeMap ends up with the same contents. Parents have no parent of their own and are skipped, so they stay out of the index as before. The loop has to come after the setChildren calls, and the comment in the block should say so, since moving it up would leave the index empty without any error.

Edge cases are few. On a child kind the children set is the empty default, so getChild returns null there, in line with isChildren returning false. A code that nobody carries gives null from both lookups. If two children of one parent ever shared a code, getChild would return the first declared and getType the last; that would be a mistake in the constants, and I do not think it deserves handling here.

Nothing changes for existing callers. getType(short), isChildren and the accessors keep their signatures and results, and the new methods are package-private like the rest. I leave the callers alone: moving ResourceUpdate to the scoped lookup means deciding what to do with a null there, which is a separate question. The header comment needs correcting, because it describes indexing first and assigning children second, and the note on getType should point out that it searches across all families.

A test should pin down that getParent returns Data for DataXLS, DataXLSX and DataCSV, Sample for SampleXML, Schema for SchemaXSD, and null for the three parents. It should check that getChild finds each child through both of its codes on the right parent and returns null on the other two. Finally it should check that getType still resolves all five children by both codes, which guards the order of work in the static block.

@@ -2,8 +2,9 @@
  * Pairs internal data kinds with a ResourceType, an internal file extension and a short type code.
  * Parent kinds Data, Sample and Schema carry no extension and take their code from the
  * ResourceType. Their children take the extension and code from the Resource constants. A static
- * block indexes each child under both of its codes and then assigns children to the parents.
- * getType(short) and isChildren read those results.
+ * block assigns children to the parents, which also records the parent on each child, and then
+ * indexes each child under both of its codes. getType(short) reads the index, while isChildren,
+ * getParent and getChild read the links between parents and children.
  */
 package oracle.xdo.servlet.resources.catalog;
 
@@ -30,38 +31,35 @@
     private static final Map<Short, InternalResourceType> typeMap = new HashMap<Short, InternalResourceType>();
     
     static {
+        // Set in the static block because an enum constant cannot refer to later constants while
+        // it is being constructed. Must come before the indexing, which relies on the parents.
+        Data.setChildren(EnumSet.of(DataXLS, DataXLSX, DataCSV));
+        Sample.setChildren(EnumSet.of(SampleXML));
+        Schema.setChildren(EnumSet.of(SchemaXSD));
+        
         // Each child is indexed under its ResourceType code and under its own code, so getType
         // resolves either one to the child. Parents are never indexed, so their codes return null
         // unless a child shares them.
-        typeMap.put(DataXLS.getResourceType().getType(), DataXLS);
-        typeMap.put(DataXLS.getType(), DataXLS);
-        
-        typeMap.put(DataXLSX.getResourceType().getType(), DataXLSX);
-        typeMap.put(DataXLSX.getType(), DataXLSX);
-
-        typeMap.put(DataCSV.getResourceType().getType(), DataCSV);
-        typeMap.put(DataCSV.getType(), DataCSV);
-        
-        typeMap.put(SampleXML.getResourceType().getType(), SampleXML);
-        typeMap.put(SampleXML.getType(), SampleXML);
-
-        typeMap.put(SchemaXSD.getResourceType().getType(), SchemaXSD);
-        typeMap.put(SchemaXSD.getType(), SchemaXSD);
-        
-        // Set in the static block because an enum constant cannot refer to later constants while
-        // it is being constructed.
-        Data.setChildren(EnumSet.of(DataXLS, DataXLSX, DataCSV));
-        Sample.setChildren(EnumSet.of(SampleXML));
-        Schema.setChildren(EnumSet.of(SchemaXSD));
+        for (InternalResourceType kind : values()) {
+            if (kind.parent != null) {
+                typeMap.put(kind.getResourceType().getType(), kind);
+                typeMap.put(kind.getType(), kind);
+            }
+        }
     }
     
     private ResourceType resourceType = null;
     private String internalExt = null;
     private short type = 0;
     /**
-     * Stays empty for the child kinds, so isChildren returns false on any of them.
+     * Stays empty for the child kinds, so isChildren returns false and getChild returns null on
+     * any of them.
      */
     private Set<InternalResourceType> children = Collections.emptySet();
+    /**
+     * Set by setChildren of the parent. Stays null for the parent kinds.
+     */
+    private InternalResourceType parent = null;
     
     InternalResourceType() {
     }
@@ -74,6 +72,9 @@
     
     private void setChildren(Set<InternalResourceType> children) {
         this.children = children;
+        for (InternalResourceType child : children) {
+            child.parent = this;
+        }
     }
 
     ResourceType getResourceType() {
@@ -82,6 +83,26 @@
     
     String getInternalExtension() {
         return internalExt;
+    }
+    
+    /**
+     * Returns the kind this one is a child of, or null for the parent kinds themselves.
+     */
+    InternalResourceType getParent() {
+        return parent;
+    }
+    
+    /**
+     * Finds the child of this kind that carries the given code, either its own or that of its
+     * ResourceType. Returns null if there is none, even when a child of another kind matches.
+     */
+    InternalResourceType getChild(short type) {
+        for (InternalResourceType child : children) {
+            if (child.getType() == type || child.getResourceType().getType() == type) {
+                return child;
+            }
+        }
+        return null;
     }
     
     boolean isChildren(InternalResourceType type) {
@@ -93,6 +114,7 @@
     }
     
     /**
+     * Searches the children of all parents; use getChild to stay within one of them.
      * The short argument is boxed to Short, matching the keys stored in typeMap.
      */
     static InternalResourceType getType(short type) {
